Converting between bytes and hex text in `encryptAes` and `decryptAes` costs more than it should. Decrypting creates a temporary string for every byte of ciphertext, and encrypting goes through a synchronized buffer for every single character. Both costs grow with the length of the text, which puts needless load on the garbage collector on phones.

Make the hex conversion in both directions cheap, with no temporary object per byte for ordinary hex input. Results must stay exactly as they are: uppercase output, the same accepted input, the same handling of odd lengths, and null wherever null comes back today.

The AES helpers exchange text as hex, so every byte of ciphertext passes through a conversion loop in each direction. Those loops do work that has nothing to do with the cipher, and the amount of it is proportional to the length of the message. How often the two methods run still has to be checked, but the waste is plain from the loops themselves and can be removed without touching the encryption.

The worse side is `decryptAes`. For each output byte it calls `input.substring(i * 2, i * 2 + 2)` and then `toInt(16)`. That allocates a two-character string, runs the general integer parser with its sign and overflow handling, and throws the string away. A ciphertext of 1,024 bytes arrives as 2,048 characters and produces 1,024 short-lived strings before the cipher sees anything.

The `encryptAes` side allocates less, because its `StringBuffer` is already sized to `bytes.size * 2`. It still makes two `append` calls per byte, and each of them is a synchronized method on an object that no other thread can reach. The runtime may remove some of that locking, but I would rather not depend on it. The final length is known exactly, so a `CharArray` filled by index and turned into a string once does the same job directly.

I put the two conversions into private functions, `bytesToHex` and `hexToBytes`, and share one `HEX_DIGITS` array for the encoding. The cipher methods then read as cipher code, and each loop can be checked on its own. Swapping `StringBuffer` for `StringBuilder` would be a smaller step, but it would keep the appends and do nothing for decoding, where the allocations are. Formatting each byte through a library call would create more temporary objects, not fewer.

For decoding, I read the two characters in place and ask `Character.digit` for the value of each one in radix 16. When both values are valid, the byte is `(high shl 4) or low`. The tempting shortcut is to treat everything else as an error, but that would change results. The integer parser accepts a leading sign, so the pair "+5" decodes to 5 today, while `Character.digit` gives -1 for the plus sign. If either digit is negative, `hexToBytes` therefore falls back to the same `substring` and `toInt(16)` expression that runs now. Unusual pairs keep their present outcome, including the exception for a pair that is not a number, and only they pay for a temporary string.

The pair "A3" shows that the normal route agrees. Today `toInt(16)` gives 163, and `toByte()` wraps it to -93. In the new code `high` is 10 and `low` is 3, so the combined value is 160 or 3, which is 163, and it wraps to the same -93. Lowercase "a3" gives the same digits both ways, because the parser and `Character.digit` both ignore case for hex letters.

Encoding that byte back gives the same text as well. The value -93 shifted right by four is -6, and masking with `0x0F` leaves 10, which selects 'A'. Masking -93 itself leaves 3, which selects '3'. The new loop keeps both masks, since without them a negative byte would index outside the digit table. An empty byte array still becomes an empty string, and a null `encrypted` still makes `encryptAes` return null through the safe call.

The length rule must survive too. `hexToBytes` sizes its result with `hex.length / 2`, so 33 characters still give 16 bytes and the last character is ignored. The `input!!` stays at the call inside the `try` expression of `decryptAes`, after the key spec is built, so a null input fails at the same point as before. A pair such as "G1" still throws `NumberFormatException` from `toInt(16)`, and that exception leaves `hexToBytes` for the same `try`. The comments about odd lengths and byte wrapping move to the new function and are reworded to match it.

I leave the key and IV handling alone. Both are read for each operation, and whether that matters for speed is a separate question with its own risks. The transformation string, the order of cipher calls and the digits themselves also stay put, because text that is already stored or exchanged probably has to remain readable.

Tests should pin down equality with the present behaviour, not speed. A round trip over text of several lengths, including empty and non-ASCII text, covers both loops through the public methods, along with a check that the output holds only uppercase hex digits. Decrypting a lowercased ciphertext should give the same plain text, and so should a ciphertext with one extra trailing character. A ciphertext with "G1" in place of a pair, and a null input, should each be compared with what `decryptAes` returns today, which is probably null in both cases.

@@ -50,6 +50,9 @@
     var cachedRsaValue: ByteArray? = null
 
     var cachedBytes: ByteArray? = null
+
+    // Digits for bytesToHex, indexed by the value of a half byte.
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
     fun saveAndSync(context: Context?, tracker: PayTracker?, cacheKey: String?, value: String?) {
         synchronized(AppUtils::class.java) {
@@ -106,6 +109,19 @@
             ByteArray(16)
         }
 
+    /** Writes two uppercase hex digits per byte, high half first. */
+    private fun bytesToHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (byte in bytes) {
+            // toInt() extends the sign of a negative byte, so both halves are masked.
+            val value = byte.toInt()
+            chars[pos++] = HEX_DIGITS[(value shr 4) and 0x0F]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
+    }
+
     fun encryptAes(input: String?): String? {
         var encrypted: ByteArray? = null
         try {
@@ -117,14 +133,7 @@
                 }.doFinal(input!!.toByteArray())
             }
         } catch (e: Exception) { }
-        return encrypted?.let { bytes ->
-            StringBuffer(bytes.size * 2).apply {
-                bytes.forEach { byte ->
-                    append("0123456789ABCDEF"[(byte.toInt() shr 4) and 0x0F])
-                    append("0123456789ABCDEF"[byte.toInt() and 0x0F])
-                }
-            }.toString()
-        }
+        return encrypted?.let { bytesToHex(it) }
     }
 
     /**
@@ -133,23 +142,35 @@
      */
     fun decryptAes(input: String?): String? = try {
         val keySpec = SecretKeySpec(aesKey, "AES")
-        // Two characters make one byte. An odd length drops the last character, e.g. 33 characters
-        // give 16 bytes.
-        val byteBuffer = ByteArray(input!!.length / 2).apply {
-            var i = 0
-            while (i < size) {
-                // "A3".toInt(16) is 163, and toByte wraps it to -93, the byte that encryptAes
-                // encoded.
-                this[i] = input.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-                i++
-            }
-        }
+        val byteBuffer = hexToBytes(input!!)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
         // String(bytes) decodes as UTF-8, matching the default toByteArray() in encryptAes.
         String(cipher.doFinal(byteBuffer))
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Two characters make one byte. An odd length drops the last character, e.g. 33 characters
+     * give 16 bytes.
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        var pos = 0
+        for (i in bytes.indices) {
+            val high = Character.digit(hex[pos], 16)
+            val low = Character.digit(hex[pos + 1], 16)
+            bytes[i] = if (high >= 0 && low >= 0) {
+                // "A3" gives 163, and toByte wraps it to -93, the byte that bytesToHex encoded.
+                ((high shl 4) or low).toByte()
+            } else {
+                // toInt accepts a signed pair such as "+5" and throws for anything else.
+                hex.substring(pos, pos + 2).toInt(16).toByte()
+            }
+            pos += 2
+        }
+        return bytes
     }
 
     @JvmField
